The calendar screen can only ever show the current Persian month. Other parts of the app have no way to open it on a different month, such as a coming month or one from an event they are showing. Callers should be able to ask for a specific year and month. Every existing way of opening the screen should keep showing today's month and scroll to today, exactly as it does now.

Today `onCreate` takes `utils.getToday()` and uses that date for everything. The toolbar title is built from `utils.getMonthName(today)` and `today.getYear()`. The day loop constructs `new PersianDate(today.getYear(), today.getMonth(), day)`. The list is scrolled with `setSelection(today.getDayOfMonth() - 1)`. The factory, `newInstance(Context)`, builds a bare intent and carries nothing. So no caller can say which month it wants, and the activity never looks at its intent. That is the whole gap: the month is hard-wired to today.

The natural way in for this screen is intent extras, because it is already launched through an intent factory. I keep `newInstance(Context)` as it is and add an overload taking a year and a month that puts two int extras on the same intent. The keys stay private constants, so callers go through the factory. The program also opens this screen with a plain `new Intent(..., CalendarActivity.class)`, so the extras must be optional. `getIntExtra` with today's year and month as defaults covers that, and that intent behaves exactly as before. I considered previous and next buttons, but they would need new views in the layout. Opening a requested month is the smaller, self-contained step.

The loop and the title then work from the chosen `year` and `month` instead of `today`. The title needs a `PersianDate` for `getMonthName`, so it uses the first day of the chosen month. The existing round-trip check still ends the list at the month's real length, because it compares against the constructed date and not against today. The bullet test `date.equals(today)` needs no change: it simply marks no row when another month is shown. Scrolling does need a guard. For a different month, `today.getDayOfMonth() - 1` would point at an unrelated row. So the list only jumps to today when the year and month match, and otherwise opens at its first row. A month outside 1 to 12 would make the loop build nonsense dates, so such a value falls back to today's year and month as a whole. Mixing today's year with a bad month makes no sense. An explicit year with no month is allowed and shows today's month in that year. The comments at the top of the file, on the class, and beside the selection all describe only today's month, so they change with it.

Take today as 1402/7/15. A plain intent shows month 7 of 1402 with a bullet on day 15, scrolled to row 14, both now and after the change. An intent from `newInstance(context, 1402, 12)` currently still shows month 7, because the extras are ignored. After the change it is titled with the twelfth month's name and 1402. It lists days until the round trip fails, carries no bullet, and sits at row 0. With month 13, the new code shows month 7 of 1402, as a plain intent would.

A test should pin down four things: the default intent still lands on today's month and row, a requested month yields its own title and day count, no row is bulleted outside today's month, and an invalid month falls back to today.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar views, loads language resources and gets today's Persian date from the Utils
- * singleton, then titles the toolbar with the month name and year. It then builds one text row per
- * day of that month and shows the rows in a plain list scrolled to today. The two getChild methods
+ * singleton. The month shown is the one given by the intent extras, or today's month when none is
+ * given, and the toolbar is titled with its name and year. It then builds one text row per day of
+ * that month and shows the rows in a plain list, scrolled to today when today falls in that month.
+ * The two getChild methods
  * give the drawer base class this activity and its class name.
  */
 package com.valreto.ofogh.view.activity;
@@ -28,10 +30,13 @@
 import butterknife.ButterKnife;
 
 /**
- * The month of today in the Persian calendar: each day with its Gregorian and Islamic dates and
- * its events.
+ * A month of the Persian calendar, today's month unless another is requested: each day with its
+ * Gregorian and Islamic dates and its events.
  */
 public class CalendarActivity extends DrawerActivity {
+
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
 
     @BindView(R.id.toolbar_action_title)
     AppCompatTextView toolbarTitle;
@@ -44,6 +49,16 @@
         return new Intent(context, CalendarActivity.class);
     }
 
+    /**
+     * Opens the calendar on the given Persian year and month (1 to 12) instead of today's month.
+     */
+    public static Intent newInstance(Context context, int year, int month) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +68,22 @@
         Utils utils = Utils.getInstance(this);
         utils.loadLanguageResource();
         PersianDate today = utils.getToday();
-        setTitleToolbar(utils.getMonthName(today) + " " + utils.formatNumber(today.getYear()));
+        // The month to show comes from the intent extras and defaults to today's month. A month
+        // out of range falls back to today's year and month together.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, today.getYear());
+        int month = getIntent().getIntExtra(EXTRA_MONTH, today.getMonth());
+        if (month < 1 || month > 12) {
+            year = today.getYear();
+            month = today.getMonth();
+        }
+        setTitleToolbar(utils.getMonthName(new PersianDate(year, month, 1)) + " " + utils.formatNumber(year));
 
         List<String> days = new ArrayList<>();
         // Days run to 31, the longest Persian month. A day is kept only if its Gregorian date
         // converts back to the same Persian date, so the first day that fails this round trip ends
         // the list.
         for (int day = 1; day <= 31; day++) {
-            PersianDate date = new PersianDate(today.getYear(), today.getMonth(), day);
+            PersianDate date = new PersianDate(year, month, day);
             CivilDate civil = DateConverter.persianToCivil(date);
             if (!DateConverter.civilToPersian(civil).equals(date))
                 break;
@@ -73,8 +96,10 @@
         }
         ListView list = findViewById(R.id.calendar_days);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, days));
-        // Rows start at day 1, so today's row index is its day of month minus one.
-        list.setSelection(today.getDayOfMonth() - 1);
+        // Rows start at day 1, so today's row index is its day of month minus one. Any other month
+        // opens at its first row.
+        if (year == today.getYear() && month == today.getMonth())
+            list.setSelection(today.getDayOfMonth() - 1);
     }
 
     @Override
